When stored parcels are resubmitted, one upload that throws an error ends the whole run. Every parcel behind it in the list stays unsent until another broadcast arrives, and if the same parcel fails again it blocks the rest again. Each qualifying parcel should get its own attempt whatever happens to the others. When at least one upload gets through, the parcels that failed should get one more attempt in the same run. If nothing gets through, do not try again. Log every failed upload, and when some parcels still fail at the end, log how many were sent and how many failed.

The receiver loads the stored parcels on an io thread and passes them to addInvoices inside map. There, a loop calls repository.addInvoice for each qualifying parcel and waits with blockingGet. Nothing in the loop catches an exception, so the first one leaves addInvoices, fails the chain and lands in logError. The comment above the call says this outright: later parcels are not sent.

That makes the order of the list matter far more than it should. A parcel that fails for a reason of its own, for instance a request the server rejects, holds up parcels that have nothing wrong with them. The next broadcast probably brings the same parcel back in the same position, because it is still marked as not registered. In that case the parcels behind it can wait indefinitely, although each of them would go through if it were tried.

Take three qualifying parcels A, B and C, where the upload of A throws. With the present loop, A is attempted, the exception ends the loop, and B and C are never attempted. logError prints one line, and onAddInvoiceDone is not called at all. If B is the one that throws instead, A is sent, B fails and C is left out. So what gets sent depends on where the bad parcel happens to stand.

The core of the solution is a try block around the upload of a single parcel, inside the loop. It covers both repository.addInvoice and blockingGet, since either of them can throw. On an exception I pass it to logError, remember the parcel and go on with the next one. I catch Exception and not Throwable, so a serious error such as OutOfMemoryError still ends the run instead of being counted as a failed parcel.

I also want a second attempt within the same run, because some failures are short network glitches and the wait for another broadcast may be long. Retrying each upload immediately, with the retry operator or an inner loop, is the obvious alternative. I prefer a second pass after the first one has finished: the failed parcel gets some time to recover, and the other parcels do not wait behind its retries.

The second pass should only happen when it has a chance. If at least one upload succeeds in the first pass, the connection and the server evidently work, so a failed parcel is worth another attempt. If none succeeds, the device is most likely offline or the server is down, and repeating the whole list would only keep the io thread busy. In that case the run ends after the first pass, and the parcels wait for the next broadcast as they do now.

To support this, the existing loop moves into a function of its own, sendInvoices, which returns the number of parcels sent and the list of those that failed. addInvoices keeps its name and parameters and becomes the place that decides about the second pass. The small result class AddInvoiceResult carries both values. When a second pass runs, the final sent count is the sum of both passes, while the failed list comes from the second pass alone, because only the parcels in that list are still unsent.

With A, B and C again and A failing once, the first pass now gives sent 2 and a failed list holding only A. The second pass tries A, and if that succeeds, the result is sent 3 with an empty failed list. If A throws again, the result is sent 2 with A still in the list. If all three throw, sent is 0 and the failed list has three entries, so there are three attempts and no second pass, where the present code stops after one attempt.

That last case is a real cost. With a long list and no connection, the run now makes one failing attempt per parcel instead of one in total, and each of them may last until a timeout. I accept this, because the loop cannot tell a broken connection from a broken parcel by a single exception, and stopping early would bring back the blocking I want to remove. The work stays on the io thread, so the main thread is not held up.

Parcels that are skipped need care when counting. The test for successAddInvoice stays in the loop, and a null repository still skips only the current parcel. The safe call on the return value of addInvoice suggests that it can be null, in which case nothing is sent today. I keep that as a skip, so such a parcel counts neither as sent nor as failed and cannot trigger the second pass by itself. The arguments also stay the same, including -1 for a null index and false for a null isUnipass.

A failure no longer reaches logError through the chain, so I call logError directly for each exception, and its message format stays as it is. The success handler, empty until now, receives the result and logs both counts when something is still failing; otherwise it remains silent. The header comment and the comment above the upload both describe the old stop on error, so they have to change too. SplashActivity only builds an Intent for this receiver class, so it is unaffected.

A test should pin down four cases: a failing first parcel does not stop the others, a parcel that fails once and then succeeds is sent in the same run, a run with no success makes exactly one attempt per parcel, and a null return from addInvoice is not counted. One point still has to be checked outside this code: an upload may reach the server and yet fail on the way back, so the second attempt can repeat a registration. The present resubmission on a later broadcast probably carries the same risk, so the server most likely tolerates it already.

@@ -3,7 +3,9 @@
  * broadcast arrives. onReceive reads the user id from alarm preferences and gets the phone number.
  * It then queries getParcelForAddList on an io thread and hands the list to addInvoices inside
  * map. addInvoices calls HamaRepository.addInvoice for each qualifying parcel and waits on each
- * call in turn. Any error in that chain ends in logError, and success reaches an empty handler.
+ * call in turn. A failed upload is logged and does not stop the others; if any upload got through,
+ * the failed parcels are tried once more. Any other error in that chain ends in logError, and
+ * onAddInvoiceDone logs the counts when parcels are still failing at the end.
  */
 package com.melmero.smartparcel.receiver
 
@@ -21,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class AddInvoiceBroadcastReceiver : BroadcastReceiver() {
+
+    // Skipped parcels appear in neither value.
+    private class AddInvoiceResult(val sent: Int, val failed: List<ParcelEntity>)
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     override fun onReceive(
@@ -47,7 +52,7 @@
                     )
                 }
                 .subscribe(
-                    { unit: Unit -> onAddInvoiceDone(unit) },
+                    { result: AddInvoiceResult -> onAddInvoiceDone(result) },
                     { error: Throwable -> logError(error) })
         )
         try {
@@ -65,13 +70,33 @@
         SLog.e("AddInvoiceService error : $error")
     }
 
-    private fun onAddInvoiceDone(unit: Unit) {}
+    private fun onAddInvoiceDone(result: AddInvoiceResult) {
+        if (result.failed.isEmpty()) return
+        SLog.e("AddInvoiceService done : sent ${result.sent}, failed ${result.failed.size}")
+    }
+
     private fun addInvoices(
         context: Context,
         userId: String,
         phoneNo: String,
         entities: List<ParcelEntity>
-    ) {
+    ): AddInvoiceResult {
+        val firstPass = sendInvoices(context, userId, phoneNo, entities)
+        // When no upload got through, the network or the server is most likely down, so the
+        // parcels wait for the next broadcast instead of being tried again now.
+        if (firstPass.failed.isEmpty() || firstPass.sent == 0) return firstPass
+        val secondPass = sendInvoices(context, userId, phoneNo, firstPass.failed)
+        return AddInvoiceResult(firstPass.sent + secondPass.sent, secondPass.failed)
+    }
+
+    private fun sendInvoices(
+        context: Context,
+        userId: String,
+        phoneNo: String,
+        entities: List<ParcelEntity>
+    ): AddInvoiceResult {
+        var sent = 0
+        val failed = mutableListOf<ParcelEntity>()
         for (item in entities) {
             // Only parcels whose successAddInvoice is exactly false go on; true and null are both
             // skipped, as are parcels with no invoice or no carrier.
@@ -84,21 +109,29 @@
             val bPassThrough = item.shoppingCompany?.isNullOrEmpty() == false
             // A null repository skips only this parcel, not the rest of the loop.
             val repository = HamaRepository.getInstance() ?: continue
-            // blockingGet makes the uploads run one after another on the io thread. An error it
-            // throws ends the loop and reaches logError, so later parcels are not sent. A null
+            // blockingGet makes the uploads run one after another on the io thread. An exception
+            // only marks this parcel as failed, so later parcels are still sent. A null
             // index is sent as -1 and a null isUnipass as false.
-            repository.addInvoice(
-                context,
-                item.parcelName,
-                item.parcelCompany,
-                item.invoice,
-                item.shoppingCompany,
-                if (null == item.index) -1 else item.index!!.toLong(),
-                userId,
-                phoneNo,
-                bPassThrough,
-                if (null == item.isUnipass) false else item.isUnipass!!
-            )?.blockingGet()
+            try {
+                val request = repository.addInvoice(
+                    context,
+                    item.parcelName,
+                    item.parcelCompany,
+                    item.invoice,
+                    item.shoppingCompany,
+                    if (null == item.index) -1 else item.index!!.toLong(),
+                    userId,
+                    phoneNo,
+                    bPassThrough,
+                    if (null == item.isUnipass) false else item.isUnipass!!
+                ) ?: continue
+                request.blockingGet()
+                sent++
+            } catch (e: Exception) {
+                logError(e)
+                failed.add(item)
+            }
         }
+        return AddInvoiceResult(sent, failed)
     }
 }
